Every setting is saved on its own, even when several belong to one event, such as an upload token with its address, fetch time and lifetime. If the app dies or throws partway through, storage can keep a new token beside an old fetch time. Callers should be able to save a group of settings so that all of them are stored or none, using the setters they already have, and getters inside the group should see the values just set. An upload token's four values need one call that saves them together. Single setters must behave as they do today.

Each setter in Settings that stores a value in SharedPreferences ends in put, and put opens its own editor, stores one value and calls apply. The storage layer therefore has no notion that two values belong together. Whatever a caller does in sequence becomes a sequence of independent saves, each published in memory straight away and queued for disk separately. That is right for a lone setting and wrong for values that only make sense as a set.

The upload token is the clearest case. Its token, address, fetch time and lifetime sit under four keys that carry the type as a suffix, and the lifetime read back through getTokenExpires only means something next to the fetch time of the same token. If the sequence of saves stops after the first one, storage holds a fresh token judged by a stale clock. Nothing can detect that afterwards, because every key on its own looks healthy.

The sequence can stop in two ways. An exception between two setters leaves the earlier ones applied, since apply has already changed the in-memory map. The process can also be killed while disk writes are still pending, and then the file may hold the first change and lack the second. The first way is certain from the code; the second depends on timing, which makes it the sort of fault that is hard to trace back to its cause.

SharedPreferences already offers what is needed: everything put into one editor is published in one step and reaches the file as one new state. The missing piece is a way to let several setters share an editor. I want that without a second set of setters, because the existing ones hold the key names and any conversion, and copying them would invite drift. So saveTogether takes a Runnable, and the ordinary setters called inside it are collected instead of saved.

The collecting happens in put, the one point that all these storing setters pass through. When the current thread has a group open, put records the key and value in a map and returns. Otherwise it does what it does now. The type dispatch moves into a small write helper, so that a single save and a grouped save treat null, Integer, Long, Boolean and everything else by the same rules and store the same types under the same keys. Saved data from earlier runs stays readable.

I considered simply exposing an editor to callers. That would make them spell key names themselves and choose the right put method, and a wrong choice shows up later as a ClassCastException in a getter. I also considered one shared editor field guarded by a lock. A setter on another thread would then either block for as long as the group runs or be swept into it by accident. A ThreadLocal avoids both: only calls made on the thread that opened the group join it.

Getters need attention as well. Today a getter called right after a setter sees the new value, because apply updates memory at once. If put only collected values, a getter inside the group would return the old one, and code moved into a group could quietly change its meaning. So each private getter first asks whether its key is pending on this thread. Other threads keep seeing the stored values until the group is saved, which is what I want from something that might still fail.

Null is the subtle part of that lookup. A null value means remove the key, so the map has to tell a pending removal from a key nobody touched. I test containsKey rather than the value, and a pending null yields the getter's default. Suppose userid holds 7 and a group calls put with null for it: getInteger inside the group gives null, and getInt on a removed key gives the default passed in. That matches what the same calls give after a single save today.

Take a caller that stores "abc" under upload_token_log and then throws before storing 90000 under upload_token_time_log. Under the present lines the first put has already applied, so the next getString for upload_token_log returns "abc" while the time key keeps its former value. With both calls inside saveTogether, the exception leaves the Runnable, the finally clause discards the map, and the loop that fills the editor is never reached. Both keys keep their former values, and the caller still receives the exception.

When nothing fails, the same pair goes into one editor and one apply. A getter between the two calls already returns "abc" on that thread, and afterwards both values become current in one step. What this does not give is a consistent read: a different thread that reads the token and then the time with two getter calls can still straddle the moment of saving. The gap is smaller than before, and closing it would take a combined read, which is a separate need.

Nesting has to work, because the new token method opens a group itself and may be called from within a larger one. An inner call that finds a map already in place just runs its changes and leaves saving to the outer call. One consequence deserves care: if the inner changes throw and the outer code catches the exception, the values collected so far remain part of the outer group. I accept that, since the group is defined by its outermost call, and I state it in the comment.

Calling a setter before init fails today with a NullPointerException from prefs.edit(). I fetch the editor at the start of saveTogether, before the changes run, so a group used too early fails the same way and without running half of the caller's work. This also means prefs is never null while a group is open, so the null fallbacks in the getters keep their present role and need no second thought in the pending branch.

saveUploadToken then becomes a thin method that calls the four existing setters inside a group. It keeps their units: the fetch time in milliseconds and the lifetime in seconds, so a lifetime of 3600 still reads back from getTokenExpires as 3600000. The individual setters stay as they are, and so do callers such as UserApi, which hands one skin time to setTime and needs no group. Code that saves upload tokens elsewhere probably uses the four setters in a row and can move over later.

Tests should use a fake or in-memory SharedPreferences that counts apply calls. They should pin down that a group of several setters applies once, that an exception stores nothing and leaves the next single setter working, and that a getter inside the group sees a new value and a removal. A nested group should save only with the outer one. A second thread should read the old value while a group is open, and its own setter should save immediately. One check on a lone setter guards today's behaviour.

@@ -5,8 +5,9 @@
  * Settings. Settings posts work either to a Handler on the main looper or to one background
  * HandlerThread that it starts on first use. Settings stores each value in SharedPreferences under
  * a fixed key, and several setters and getters share a key under different names. Getters fall
- * back to their defaults while prefs is still null, but every setter goes through put, which calls
- * prefs.edit() and so needs init to have run first.
+ * back to their defaults while prefs is still null, but every setter goes through put, which needs
+ * init to have run first. put saves each value at once, except inside Settings.saveTogether, where
+ * the values set on that thread are collected and then saved through one editor, all or none.
  */
 package com.lannezo.robot.sdk.phone.core;
 
@@ -28,6 +29,8 @@
 import com.lannezo.robot.sdk.phone.core.utils.MessageUtils;
 import com.lannezo.robot.sdk.phone.core.utils.PasswordCipher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -205,6 +208,8 @@
 
     /**
      * The SDK's settings, kept in SharedPreferences, with the threads that the SDK posts its work to.
+     * Each setter saves its own value; settings that only make sense as a set are saved through
+     * saveTogether.
      */
     public static class Settings {
         private Context context;
@@ -212,6 +217,11 @@
          * Null until init; the private getters check for that and return their defaults.
          */
         private SharedPreferences prefs;
+        /**
+         * The values set so far by the saveTogether call that is running on this thread, by key; a
+         * null value stands for a key to remove. Unset on a thread that is not inside such a call.
+         */
+        private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
         /**
          * Written by the lifecycle callbacks that init registers, which Android calls on the main
          * thread.
@@ -340,32 +350,92 @@
         }
 
         // ---- storage ----
+        /**
+         * Runs changes on the calling thread and saves all the settings it sets as one group: when
+         * it throws, none of them is saved. Getters called inside changes see the new values, other
+         * threads see them once the group is saved. Setters that changes hands to another thread
+         * are not part of the group. A nested call joins the outermost one, which does the saving.
+         */
+        public void saveTogether(Runnable changes) {
+            if (pending.get() != null) {
+                changes.run();
+                return;
+            }
+            // Fetched before changes runs, so that a call before init fails at once, as a single
+            // setter does.
+            SharedPreferences.Editor e = prefs.edit();
+            Map<String, Object> group = new HashMap<>();
+            pending.set(group);
+            try {
+                changes.run();
+            } finally {
+                // When changes throws, the collected values are dropped here and the lines below
+                // are not reached.
+                pending.remove();
+            }
+            for (Map.Entry<String, Object> entry : group.entrySet()) {
+                write(e, entry.getKey(), entry.getValue());
+            }
+            e.apply();
+        }
+
+        private boolean isPending(String key) {
+            // containsKey, because a pending null means that the key is to be removed.
+            Map<String, Object> group = pending.get();
+            return group != null && group.containsKey(key);
+        }
+
+        /** Only for a key that isPending; def when the key is to be removed. */
+        @SuppressWarnings("unchecked")
+        private <T> T getPending(String key, T def) {
+            Object value = pending.get().get(key);
+            return value == null ? def : (T) value;
+        }
+
         private int getInt(String key, int def) {
+            if (isPending(key)) return getPending(key, def);
             return prefs == null ? def : prefs.getInt(key, def);
         }
 
         private Integer getInteger(String key) {
             // Returns null when the key is absent, so an unset id can be told apart from a stored
             // 0; setUserId(null) removes the key, and reads then give null again.
+            if (isPending(key)) return this.<Integer>getPending(key, null);
             return prefs == null || !prefs.contains(key) ? null : prefs.getInt(key, 0);
         }
 
         private String getString(String key, String def) {
+            if (isPending(key)) return getPending(key, def);
             return prefs == null ? def : prefs.getString(key, def);
         }
 
         private boolean getBoolean(String key, boolean def) {
+            if (isPending(key)) return getPending(key, def);
             return prefs == null ? def : prefs.getBoolean(key, def);
         }
 
         private long getLong(String key, long def) {
+            if (isPending(key)) return getPending(key, def);
             return prefs == null ? def : prefs.getLong(key, def);
         }
 
         private void put(String key, Object value) {
+            Map<String, Object> group = pending.get();
+            if (group != null) {
+                // Inside saveTogether, which saves the value with the rest of its group.
+                group.put(key, value);
+                return;
+            }
+            SharedPreferences.Editor e = prefs.edit();
+            write(e, key, value);
+            // apply updates the in-memory map at once, so the next getter sees the value, and
+            // writes to disk asynchronously.
+            e.apply();
+        }
+
+        private void write(SharedPreferences.Editor e, String key, Object value) {
             // Each key must be read with the type it was written with: SharedPreferences throws
             // ClassCastException when, for example, getInt meets a stored String.
-            SharedPreferences.Editor e = prefs.edit();
             // A null value removes the key; Integer, Long and Boolean keep their type; anything
             // else is stored as String.valueOf(value).
             if (value == null) e.remove(key);
@@ -373,9 +443,6 @@
             else if (value instanceof Long) e.putLong(key, (Long) value);
             else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
             else e.putString(key, String.valueOf(value));
-            // apply updates the in-memory map at once, so the next getter sees the value, and
-            // writes to disk asynchronously.
-            e.apply();
         }
 
         // ---- keys and callbacks that the app hands in ----
@@ -577,5 +644,22 @@
          * an unset key gives 0.
          */
         public void saveTokenExpires(String type, long expires) { put("upload_token_expires_" + type, expires); }
+        /**
+         * Saves the four values of one upload token as a group, so that a token is never stored
+         * beside the time or lifetime of an earlier one. The units are those of the single setters:
+         * time in milliseconds, expires in seconds.
+         */
+        public void saveUploadToken(final String type, final String token, final String url,
+                                    final long time, final long expires) {
+            saveTogether(new Runnable() {
+                @Override
+                public void run() {
+                    saveToken(type, token);
+                    saveTokenUrl(type, url);
+                    saveTokenTime(type, time);
+                    saveTokenExpires(type, expires);
+                }
+            });
+        }
     }
 }
